Fetching a salon's details blocks the calling thread with no bound that the caller controls. The client waits on the reply with no timeout and leaves Volley's default retry policy in place, so the longest wait is whatever the library happens to allow. Callers need a way to say how long they will wait for a reply. When that time runs out, the failure should reach them the same way other failures do: as a response carrying a single error that says the request timed out. Clients created as they are today must keep today's behaviour.

Today `request` builds a `JsonObjectRequest`, adds it to a fresh queue and calls `future.get()` with no arguments. The comment there says so directly: the calling thread waits until Volley delivers a result. The only limit on that wait is the retry policy Volley attaches to a request by default. The client never sets one, so the caller cannot tighten or even know the bound. For a screen that shows salon details, a slow server means the async task behind it sits with no way to give up on its own terms.

The wanted option is a timeout in milliseconds, chosen when the client is constructed. The file already takes its one dependency, the `Context`, through the constructor, so a second constructor that also takes an `int timeoutMs` fits the existing shape. The one-argument constructor delegates with zero. A value of zero or less means no timeout, so the async task that does `new GetSalonInfoClient(context)` and then `client.request(request)` keeps exactly the behaviour it has now. I prefer a constructor argument over a parameter on `request` because it keeps the `request(GetSalonInfoRequest)` signature untouched and keeps the call site in the async task valid without change.

Enforcing the bound takes two cooperating pieces. The first is on the waiting side. When `timeoutMs` is positive, `future.get(timeoutMs, TimeUnit.MILLISECONDS)` replaces the bare `get()`. That call throws `TimeoutException` when the time runs out, and that exception is new to this method, so it needs its own catch. The second is on the network side. Stopping the wait alone would leave Volley free to keep retrying in the background under its default policy. So when a timeout is set, the request also gets a `DefaultRetryPolicy` whose initial timeout is the same `timeoutMs`, with zero retries and the library's default backoff multiplier. With that, Volley itself also gives up after one attempt of about the same length.

I considered using only the retry policy and keeping the unbounded `get()`. That bounds only the socket timeout of each attempt, not the total time the caller is blocked, since queueing and delivery add to it. Using only the timed `get()` leaves work running that nobody will read. Both together give the caller a firm limit and keep the queue quiet afterwards.

In the new `TimeoutException` branch, I call `jsonObjectRequest.cancel()` so that a late reply is not delivered into a future nobody reads. Then it builds the response exactly the way the other failure branches do: a new `GetSalonInfoResponse`, a fresh `ArrayList`, and one `ErrorResponseDto` with code "error". The message cannot come from `e.getLocalizedMessage()` here, because the future's timeout exception probably carries no message, which would yield a null text. Instead it says "Request timed out after " plus `timeoutMs` plus " ms". The `requestQueue.stop()` after the outer try still runs on this path, because the new catch sits inside the same outer try, like the existing interrupt and execution catch.

There is a race worth naming. With the retry policy set to the same length, Volley's own timeout and the future's timeout can expire at nearly the same moment. If Volley's error arrives first, `get` throws `ExecutionException` wrapping it, and the existing branch produces an error carrying that exception's message. If the future's clock wins, the new branch produces the "Request timed out" message. Either way the caller gets a response with one error and no data, which is the contract the header comment promises. I accept that the exact wording can differ between the two cases.

Concretely, suppose a client is built with 5000 and the server never answers. Under the present lines the thread waits for however long Volley's default policy allows. Then it gets a response whose single error carries the message of the wrapped Volley error. Under the new lines it returns after about 5000 ms with one error, code "error" and message "Request timed out after 5000 ms", or with the Volley timeout error if that lands first. With the one-argument constructor, or with a timeout of -1, `timeoutMs > 0` is false at both checks. No retry policy is set and the plain `get()` runs, so the outcome matches today's in every case.

Some documentation has to follow. The file header lists the failures that become data as JSON, interruption or execution. Timeout joins that list, and the header gains a sentence on the wait with and without a timeout. The inline comment above the `get` call claims there is no timeout, which becomes false, so it is rewritten to cover both modes. The imports gain `DefaultRetryPolicy`, `TimeUnit` and `TimeoutException`.

The field is a plain `int`, because `DefaultRetryPolicy` takes an `int` for its initial timeout and `get` accepts a `long`, which widens without loss. Values above zero are used as given. I do not clamp large values, since a caller asking for a long wait should get one.

A test should check three things. First, a client built without a timeout never sets a retry policy and calls the untimed `get`. Second, with a positive timeout and a server that does not answer, `request` returns within roughly that time, with exactly one error whose code is "error" and whose message names the milliseconds. Third, a zero or negative timeout behaves like the one-argument constructor. A successful reply within the limit should still map onto `GetSalonInfoResponse` unchanged.

@@ -2,15 +2,18 @@
  * Fetches one salon's details from the web API and blocks until the reply arrives. request
  * serializes the GetSalonInfoRequest with Gson, sends it as a JSON body on a new Volley queue, and
  * waits on a RequestFuture. The reply is then mapped onto GetSalonInfoResponse. A JSON,
- * interruption or execution failure instead yields a response holding one ErrorResponseDto, so
- * these failures reach the caller as data rather than as exceptions. The queue is stopped before
- * returning on every one of these paths.
+ * interruption, execution or timeout failure instead yields a response holding one
+ * ErrorResponseDto, so these failures reach the caller as data rather than as exceptions. The
+ * queue is stopped before returning on every one of these paths. A client built with a timeout
+ * waits at most that many milliseconds for the reply; one built without waits until Volley
+ * delivers a result.
  */
 package com.gallarel.gallarel.net.get.saloninfo;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +34,19 @@
 public class GetSalonInfoClient {
 
     private Context context;
+    private int timeoutMs;
 
     public GetSalonInfoClient(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Builds a client whose request gives up after timeoutMs milliseconds. Zero or any negative
+     * value keeps the unbounded wait of the one-argument constructor.
+     */
+    public GetSalonInfoClient(Context context, int timeoutMs){
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -61,13 +76,31 @@
             // as both listener and error listener, so get() either returns the reply object or
             // throws ExecutionException wrapping the Volley error.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getURL(request.getSalonCode()), jsonObject, future, future);
+            if (timeoutMs > 0) {
+                // Let Volley give up on its own after one attempt of the same length, so no
+                // retries keep running after the caller has stopped waiting.
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
 
             requestQueue.add(jsonObjectRequest);
             try {
-                // get() has no timeout: the calling thread waits until Volley delivers a result.
-                JSONObject jsonResponse = future.get();
+                // Without a timeout get() waits until Volley delivers a result; with one it throws
+                // TimeoutException once timeoutMs milliseconds have passed.
+                JSONObject jsonResponse;
+                if (timeoutMs > 0) {
+                    jsonResponse = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    jsonResponse = future.get();
+                }
 
                 response = gson.fromJson(jsonResponse.toString(), GetSalonInfoResponse.class);
+            } catch (TimeoutException e) {
+                // The caller stopped waiting; drop the request so Volley delivers nothing late.
+                jsonObjectRequest.cancel();
+                response = new GetSalonInfoResponse();
+                ErrorResponseDto error = new ErrorResponseDto("error", "Request timed out after " + timeoutMs + " ms");
+                response.setErrors(new ArrayList<ErrorResponseDto>());
+                response.getErrors().add(error);
             } catch (InterruptedException | ExecutionException e) {
                 // Failure becomes a fresh response whose error list holds exactly one entry with
                 // the exception's message.
